The receive input screen has no way to freeze its form while a receive is being sent. The binding only hands out individual views, so a caller can switch off the confirm card while the note, quantity and unit price fields stay editable, and a quantity change can switch the card back on. We want the screen to be able to lock all its inputs together and release them later, each returning to its earlier state. The lock must survive a rebind. The toolbar stays usable, and a screen that never locks behaves as today.

The binding exposes its views as public final fields, assigns them one after another in the constructor, and leaves everything else to whoever holds it. That works for single-view changes. It does not help when the screen needs one state across many views, and sending a receive is exactly that moment: what the user typed should not move while it is in flight. Nothing in the class expresses that today.

The confirm card shows why freezing one view is not enough. The comment on getQuantityTextView says the quantity text enables the card, and the activity does set cardView.isEnabled from whether a value is null or empty. If a caller disables only the card, the quantity field still accepts typing, and the next change can enable the card again. The two have to be held together.

Take a quantity of "5", an enabled card and an enabled note. Under the present lines a caller sets cardView to disabled, the user changes the text to "7", and the activity's rule evaluates to true for a non-empty value, so the card is probably live again mid-send. With the lock on, unitText, noteInput and cardView are all disabled and remembered, so the user cannot make that change through the field. Unlocking enables all three again.

The second example is the one a naive version gets wrong. Suppose the quantity is empty, so the card is disabled before the lock. A plain loop that enables everything on release would leave a tappable confirm card over an empty quantity. So I remember only the views the lock itself disables. The card is already disabled, it never enters lockedViews, and after release it is still disabled.

That one rule, act only on a view that is currently enabled, also settles repeated calls. Locking twice finds everything disabled and records nothing new, so one unlock is enough. Unlocking without a lock walks an empty list. I prefer this to a map of every view to its old state, because a second lock would overwrite such a map with all-false values unless it were guarded separately. It is deliberately a switch and not a counter: two overlapping senders would need to coordinate, and I see no sign that this screen has that.

Rebinding is the harder part. setViewModel ends in invalidateAll, and the comment on the quantity accessor says executeBindings fills that field from the view model's quantity. A pass that runs during a lock can therefore change the text and, through the activity's rule, enable the card. To cover that I register an OnRebindCallback in the constructor and apply the lock again in onBound. The card is then disabled once more and recorded, so it comes back enabled on release, which is what the new quantity calls for.

I considered putting that reapplication in the setters instead. It would run too early, because invalidateAll schedules the work and the text is filled later, and it would miss passes started by observable data rather than by a setter. The callback belongs to the same data binding library as the base class and runs after the pass, so it is the right hook. When no lock is on it only reads a flag and returns, so an ordinary screen sees no difference.

One gap remains and I document it rather than hide it. If other code disables a view while the lock holds it, the lock cannot tell, since the view is already disabled, and release will enable it. Code that wants a view off after the send should set that after unlocking. Likewise, a card enabled directly, outside a rebind, stays enabled until the next pass or the next lock call. Closing either would mean routing every caller's setEnabled through the binding, which is a larger change than this one.

For the set of views I take the three text fields, the header and action layouts, errorText and the card. The activity attaches click listeners to headerLayout, actionLayout, errorText and cardView, so those are live controls even where the name suggests a label. I leave the toolbar out on purpose: its navigation click is the way back, and trapping the user during a slow send would be worse than letting them leave.

The unit price row needs different treatment. Disabling a plain container does not disable the field inside it, so I descend to the leaves of getUnitPriceLayout and lock those. I leave the containers alone because TextInputLayout passes its own enabled flag down to its children. Recording such a container would enable every child on release, including one that was off before. If a leaf in the row is also one of the named fields, it is already disabled by then and is not recorded twice. The row comes from a lookup, so a missing row is simply skipped.

The lock touches the enabled flag and nothing else. Visibility, text and the card's background colour stay with their present owners; InputActivityLambda sets the card's colour itself, and I do not want two places deciding it. Focus is not put back on release either. The flag lives only in this binding, so a recreated screen starts unlocked, and the activity has to lock again if a send is still running.

Public fields, the constructor signature and the existing accessors keep their shape, so the activity and the dialog code compile as they do now. The class comment gains a sentence about the group lock, and the quantity accessor's comment needs a qualifier, because its claim that the text enables the card no longer holds for the whole time a lock is on. The activity still has to call the lock around its send, which is a separate step.

Tests should pin a few behaviours: a round trip with everything enabled, a round trip with the card disabled beforehand, two locks followed by one unlock, and an unlock on its own. The important one locks the form, enables the card, calls invalidateAll and executePendingBindings, and expects the card disabled, then enabled after release. A last case puts one disabled and one enabled leaf in the unit price row and checks that only the enabled one comes back.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -12,12 +13,17 @@
 import com.norvirix.twics.inventorymanager.ui.inventories.add_cysavel_and_receive.InventoryAddCysaVelAndReceiveInputViewModel;
 
 import app.billing.StockDetailViewModel;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base binding for the packing-slip receive input screen; concrete subclasses own the variables
  * and rebinding. Every view field is final and set once in the constructor, so views stay fixed
- * for the binding's lifetime.
+ * for the binding's lifetime. The inputs can be locked as a group, for example while a receive is
+ * being sent; see {@link #setInputLocked(boolean)}.
  */
 public abstract class AddCysaVelAndReceiveInputBinding extends ViewDataBinding {
   public Stock mStock;
@@ -56,6 +62,11 @@
 
   public final TextView unitText;
 
+  /** The views the lock itself has disabled; only these are enabled again on unlock. */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean inputLocked;
+
   public AddCysaVelAndReceiveInputBinding(Object _bindingComponent, View _root,
       TextView errorText, LinearLayoutCompat headerLayout, MaterialToolbar toolbar,
       CategorySummaryBinding categoriesBinding, TextView quantityText, TextView summaryText,
@@ -78,6 +89,15 @@
     this.quantityInput = quantityInput;
     this.cardView = cardView;
     this.unitText = unitText;
+    // A rebind can fill the quantity and so enable the confirm card; hold the lock after each pass.
+    addOnRebindCallback(new OnRebindCallback<AddCysaVelAndReceiveInputBinding>() {
+      @Override
+      public void onBound(AddCysaVelAndReceiveInputBinding binding) {
+        if (binding.isInputLocked()) {
+          binding.applyInputLock();
+        }
+      }
+    });
   }
 
   /** The unit price row (caption and input), hidden while the user's hidden attributes hide the price. */
@@ -88,7 +108,8 @@
   /**
    * The quantity field (the screen's name for it); its text enables the confirm card. It is the
    * view executeBindings fills from the view model's quantity and watches with
-   * afterQuantityTextChanged (slot 9, the field named unitText here).
+   * afterQuantityTextChanged (slot 9, the field named unitText here). While the inputs are locked,
+   * a card enabled this way is disabled again by the next rebind and comes back on unlock.
    */
   public TextView getQuantityTextView() {
     return unitText;
@@ -114,6 +135,62 @@
     invalidateAll();
   }
 
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Locks or unlocks every input of the screen except the toolbar. Unlocking enables only the views
+   * the lock disabled, so a view that was already disabled stays so. Calls do not nest: one unlock
+   * ends any number of locks. Only the enabled state changes, not visibility, text or colours. Code
+   * that wants a view disabled after the lock must disable it after unlocking.
+   */
+  public void setInputLocked(boolean locked) {
+    inputLocked = locked;
+    if (locked) {
+      applyInputLock();
+      return;
+    }
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  /** Disables whatever input is enabled now; safe to repeat while the lock is on. */
+  private void applyInputLock() {
+    lockView(noteInput);
+    lockView(quantityInput);
+    lockView(unitText);
+    lockView(headerLayout);
+    lockView(actionLayout);
+    lockView(errorText);
+    lockView(cardView);
+    lockLeaves(getUnitPriceLayout());
+  }
+
+  private void lockView(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
+
+  /**
+   * Locks the views inside a row but not its containers: a text input container passes its enabled
+   * state on to its children, which would enable all of them on unlock.
+   */
+  private void lockLeaves(View view) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockLeaves(group.getChildAt(i));
+      }
+    } else if (view != null) {
+      lockView(view);
+    }
+  }
+
   /** Sets the screen's view model (the screen holds it as its base view model type) and rebinds. */
   public void setViewModel(Object viewModel) {
     mViewModel = (InventoryAddCysaVelAndReceiveInputViewModel) viewModel;
